The clay soldier's shelter builds leave no trace of what they did. When a shelter comes out facing an odd way, overlaps terrain or ends up with an empty chest, nothing records the heading that was drawn, where the cells actually went or how the stairs were oriented. The large shelter's chest stocking also gives up silently when there is no usable container. I want debug output that describes each build and its chest, and a warning when stocking is skipped. Block placement and chest contents must stay exactly as they are today.

All three build methods work the same way. Each draws a heading from 0 to 3 with `m_188503_(4)`, walks a fixed grid of forward, side and layer offsets, maps every cell through `rotate` and writes a state through `set`. The heading is the only random input. It decides both where the cells land and which way every stair and the chest face. Once a method returns, that value is gone. Nothing records it, so reconstructing a build from the world means reversing the `rotate` mapping by hand.

`set` discards the boolean that `m_7731_` returns. A write the level reports as making no change, for example because the cell already holds that state, looks exactly like a successful one. Most of those cases are harmless, such as air over air. Still, a trace of them is the quickest way to see which cells of a shelter did not change.

The chest is the weakest point. `fillChest` checks that the block entity exists, is a `Container` and has at least one slot. If any check fails it does nothing. Its comment says so, but nobody finds out when it happens. It runs right after the chest is written, and if that write changed nothing, the code stocks whatever block entity already sits in that cell, or none at all.

I want to describe each build once, before any block is written. The description holds the builder, the shape, the base point, the heading, the world-space corners of the grid and the facings the heading produces. Logging every cell at debug level would bury the useful lines: the large shelter alone writes four layers of 7 by 5 cells minus the corners. So per-cell output goes only to the refused writes, and only at trace level.

A single helper, `logBuild`, is called straight after the heading is drawn in each method. It takes the forward and side bounds and the layer count for that shape: small is forward -1 to 2, side -1 to 1, 3 layers; medium is -2 to 2 by -2 to 2, 3 layers; large is -3 to 3 by -2 to 2, 4 layers. These numbers are the loop bounds, with the exclusive upper ends turned into inclusive maxima. I pass them in rather than having the helper guess. The helper pushes the minimum corner through `rotate` at the base layer and the maximum corner through `rotate` at the top layer. The logged span is then the real world box and not the local offsets. Medium and large skip their corner columns, so the span is a bounding box, not a promise that every cell in it is written.

For the facings I log all four indices the file derives from the heading: `mirrored(heading)`, `(heading + 2) % 4`, `mirroredNear(heading)` and `heading % 4`, each run through `legacyFacing`. Not every shape uses all four. I label them by their derivation ("mirrored", "opposite", "near", "direct") rather than by where they end up in the roof, because, for example, the large shelter's top ring has no x-end stairs at all. The helper returns early unless debug is loggable, so the two `rotate` calls and the string building cost nothing in normal play.

Here is an example with the small shelter at base 0, 0, 0 and heading 0. Today there is no output at all. With the helper, the minimum corner (forward -1, side -1) is negated and swapped by `rotate` to 1, 0, 1. The maximum corner (forward 2, side 1, layer 2) becomes -1, 2, -2. The facings read mirrored north (3), opposite south (2), near west (1) and direct east (0). That agrees with the existing comment that heading 0 yields 3 and 2, north and south. The blocks written are the same as before.

For logging I use `System.Logger` from the standard library rather than adding a logging dependency the file does not already rely on. The type is nested in `java.lang.System`, so it needs no import. Its `Level` has to be written as `System.Logger.Level`, because the file already imports the world's `Level`, and I keep that qualification everywhere for clarity. Where building the message is not free I use the supplier overload, so the string is only built when the level is enabled. The lambdas capture `pos`, `state`, `target`, `blockEntity` and the chest facing. All of them are assigned once, so they are effectively final.

`set` changes from void to boolean and returns what `m_7731_` reports. It is private, and every caller except the chest branch ignores the result, so none of them change. When the result is false it traces the position and the state. I fold the reason into its comment carefully: the level reports "no change" for an identical state among other cases, so the comment gives that as an example and does not claim it is the only cause.

The chest branch is the one caller that uses the new return value. Before writing, it logs the chest position and the facing it is about to get, computed with `legacyFacing((heading + 2) % 4)`. `chest()` is passed the same index and runs it through `legacyFacing` itself, so the two cannot disagree. If `set` reports no change, it logs a warning that it is going on to stock whatever is at that cell. `fillChest` still runs in every case, as the existing comment about ordering requires. The behaviour stays the same and only becomes visible.

`fillChest` keeps its success path exactly as it is: slot 0 is replaced with 16 of the same item and `m_6596_` is called. On success it also logs at debug. The silent else is split into its three causes: no block entity, a block entity that is not a `Container`, and a container with no slots. Each gets a warning that names the position, and for the second case the block entity's class. That is the information needed to tell a missing block entity from a foreign one. The doc comment now says these cases are warned about, so it stays true.

Warning is the right level for those three cases because the large shelter promises a stocked chest and failing to stock it is a real defect. A refused block write, by contrast, is routine. A failed chest write falls in between. I make it a warning because it directly explains a wrong or empty chest.

The build methods' signatures, their call shape from the entity's switch over shelter size, the block states written, their order and the final `playBuildSounds` all stay as they are. The entity calls these methods and the tests call them with a base of 0, 0, 0, and both get identical worlds.

A test should pin down that `buildLarge` still leaves 16 of the item in slot 0 of the chest, and that each build writes the same states as before for a fixed heading. If the test host lets a `System.Logger` be captured, it is also worth checking that a build with a forced heading of 0 at the origin reports the small span as 1, 0, 1 to -1, 2, -2. A second check would place the large shelter over a cell whose chest cannot hold a container and assert that a warning is logged while no exception escapes.

@@ -20,12 +20,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class ClaySoldierHouses {
+    /**
+     * Build diagnostics: one debug line per build, the chest placement and stocking, and trace
+     * lines for block writes the level reports as unchanged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClaySoldierHouses.class.getName());
+
     private ClaySoldierHouses() {
     }
 
     static void buildSmall(ClaySoldierEntity builder, int baseX, int baseY, int baseZ) {
         Level level = builder.m_9236_();
         int heading = builder.m_217043_().m_188503_(4);
+        logBuild(builder, "small", baseX, baseY, baseZ, heading, -1, 2, -1, 1, 3);
         for (int y = 0; y < 3; ++y) {
             for (int x = -1; x < 3; ++x) {
                 for (int z = -1; z < 2; ++z) {
@@ -61,6 +68,7 @@
     static void buildMedium(ClaySoldierEntity builder, int baseX, int baseY, int baseZ) {
         Level level = builder.m_9236_();
         int heading = builder.m_217043_().m_188503_(4);
+        logBuild(builder, "medium", baseX, baseY, baseZ, heading, -2, 2, -2, 2, 3);
         for (int y = 0; y < 3; ++y) {
             for (int x = -2; x < 3; ++x) {
                 for (int z = -2; z < 3; ++z) {
@@ -96,6 +104,7 @@
     static void buildLarge(ClaySoldierEntity builder, int baseX, int baseY, int baseZ) {
         Level level = builder.m_9236_();
         int heading = builder.m_217043_().m_188503_(4);
+        logBuild(builder, "large", baseX, baseY, baseZ, heading, -3, 3, -2, 2, 4);
         for (int y = 0; y < 4; ++y) {
             for (int x = -3; x < 4; ++x) {
                 for (int z = -2; z < 3; ++z) {
@@ -111,7 +120,13 @@
                         if (perimeter) {
                             set(level, target, planks());
                         } else if (x == -2 && y == 0 && z == 0) {
-                            set(level, target, chest((heading + 2) % 4));
+                            Direction chestFacing = legacyFacing((heading + 2) % 4);
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    () -> "Placing supply chest at " + target + " facing " + chestFacing);
+                            if (!set(level, target, chest((heading + 2) % 4))) {
+                                LOGGER.log(System.Logger.Level.WARNING, () -> "Supply chest write at " + target
+                                        + " left the block unchanged; stocking whatever is there");
+                            }
                             // fillChest has to come after set, because it reads the block entity
                             // that placing the chest creates.
                             fillChest(level, target);
@@ -212,21 +227,60 @@
     }
 
     /**
-     * Flag value 3 updates neighbouring blocks and sends the change to clients.
-     */
-    private static void set(Level level, BlockPos pos, BlockState state) {
-        level.m_7731_(pos, state, 3);
-    }
-
-    /**
-     * Replaces slot 0 with 16 of one item and marks the container changed. A missing block entity
-     * or a zero-size container is left untouched.
+     * Describes a build before any block is written: the builder, the base point, the drawn
+     * heading, the world corners of the grid after rotation (a bounding box, skipped corner
+     * columns included) and the four facings the heading yields. Nothing is computed unless debug
+     * output is enabled.
+     */
+    private static void logBuild(ClaySoldierEntity builder, String shape, int baseX, int baseY, int baseZ,
+            int heading, int minForward, int maxForward, int minSide, int maxSide, int layers) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        BlockPos first = rotate(baseX, baseY, baseZ, minForward, minSide, heading);
+        BlockPos last = rotate(baseX, baseY + layers - 1, baseZ, maxForward, maxSide, heading);
+        LOGGER.log(System.Logger.Level.DEBUG, "Clay soldier " + builder + " building " + shape
+                + " shelter at " + baseX + ", " + baseY + ", " + baseZ + " with heading " + heading
+                + "; cells span " + first + " to " + last
+                + "; facings mirrored " + legacyFacing(mirrored(heading))
+                + ", opposite " + legacyFacing((heading + 2) % 4)
+                + ", near " + legacyFacing(mirroredNear(heading))
+                + ", direct " + legacyFacing(heading % 4));
+    }
+
+    /**
+     * Flag value 3 updates neighbouring blocks and sends the change to clients. Returns whether the
+     * level reports a change; a write reported as no change, for example because the cell already
+     * holds that state, is traced with its position and state.
+     */
+    private static boolean set(Level level, BlockPos pos, BlockState state) {
+        boolean changed = level.m_7731_(pos, state, 3);
+        if (!changed) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Block write left " + pos + " unchanged for " + state);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces slot 0 with 16 of one item and marks the container changed. A missing block entity,
+     * one that is not a container, or a zero-size container is left untouched and reported as a
+     * warning.
      */
     private static void fillChest(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof Container container && container.m_6643_() > 0) {
             container.m_6836_(0, new ItemStack(Items.f_42398_, 16));
             container.m_6596_();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Stocked chest at " + pos + " with 16 of " + Items.f_42398_);
+        } else if (blockEntity == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "No block entity at " + pos + " after placing the chest; left unstocked");
+        } else if (!(blockEntity instanceof Container)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Block entity " + blockEntity.getClass().getName()
+                    + " at " + pos + " is not a container; chest left unstocked");
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Container at " + pos + " has no slots; chest left unstocked");
         }
     }
 }
